On the blacklist screen, tapping the remove text on a row gives no sign that anything is happening until the server answers. The row looks the same and still takes taps, so an impatient user can send the same removal several times. While a removal is waiting for its answer, that row's remove text should look dimmed and ignore further taps, even if the list is reloaded meanwhile. Once the request is over, a row that is still listed should be usable again. Other rows must stay removable throughout.

Today a tap on tvRemove goes straight to removeBlack, which builds the UserApi call and enqueues it. Nothing records that a request is on its way. The binding code sets the avatar, the name and the click listener, and it never touches the look or the enabled state of the remove text. So between the tap and the reply the row is indistinguishable from one nobody has touched, and every further tap enqueues another call for the same user.

Take a user whose id is 42 and a slow connection. Two quick taps currently run the enqueue line twice, both with "42". The first reply probably takes the user off the blacklist. The second then asks the server to remove someone who is no longer on it, which may well come back as a refusal the user cannot make sense of. With the new behaviour the first tap records "42" and sends the call; the second finds "42" already recorded and returns before any request is built.

The adapter needs to remember which removals are waiting, and the natural place is a field beside the list. I could disable the tapped view directly in the click listener, but RecyclerView reuses row views. A view disabled for user 42 could scroll away and come back showing user 57, still disabled, while 42 reappears in a fresh view that accepts taps. Keeping the state in the adapter and applying it at bind time avoids that, provided both the enabled flag and the alpha are set on every bind, in both directions.

I key the record by user id rather than by the row object. The activity clears the adapter and fills it again with addData when it reloads, and the reloaded rows are probably new objects for the same users. An id still matches after that, so a reload in the middle of a request does not hand the user a live button again. For the same reason clear should leave the record alone: emptying the rows does not cancel the requests. The id is turned into a string exactly as the call already does it, so one local value serves both the record and the request.

Disabling the view is not enough on its own. notifyItemChanged only schedules a new bind, so a very fast second tap can arrive before the row is redrawn, and during the change animation the old view may briefly remain on screen. The check at the top of removeBlack is what actually guarantees one request per user at a time; the dimming tells the user why nothing more happens.

For the end of the request I use onAfter, which is empty now. By its name it runs once for every outcome, so one call there covers success, refusal and network failure. That is worth confirming in QfCallback, because a failure path that skipped it would leave the row dimmed. The order relative to onSuc does not matter: if the row has already gone, the search simply finds no match, and if it is still there it gets redrawn and can then be removed as usual.

Redrawing walks the list and notifies each position whose id matches. With users 11, 42 and 57, tapping the middle row notifies position 1 only, and rows 0 and 2 keep working, including for removals that overlap with this one. Looking the position up at both moments matters because other rows may leave while the request waits. The walk is linear, which is harmless for a blacklist and happens only twice per removal.

A test should pin down that two taps on one row before a reply enqueue a single call, while taps on two different rows enqueue two. It should also check that a refused or failed removal leaves the remove text enabled at full alpha, that a further tap then sends a new request, and that clearing and refilling the adapter mid-request still binds the waiting user's row as disabled.

@@ -28,7 +28,9 @@
 import com.quadalio.qfimage.QfImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.UserApi;
 import retrofit2.Call;
@@ -48,6 +50,11 @@
     private Handler handler;
     private List<BlackListEntity.BadMan> list = new ArrayList<>();
     /**
+     * Ids of the users whose removal is waiting for the server. Kept by id and not emptied by
+     * clear(), so a row that is loaded again during the request is still recognised.
+     */
+    private final Set<String> removingIds = new HashSet<>();
+    /**
      * Starts in the loading state, so an empty list first shows a spinner.
      */
     private int footerState = 5;
@@ -106,6 +113,11 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         QfImage.INSTANCE.loadImage(itemHolder.ivAvatar, badMan.getAvatar());
         itemHolder.tvName.setText(badMan.getUsername());
+        // Both values are set on every bind, because the row view may have been used for another
+        // user before.
+        boolean removing = removingIds.contains("" + badMan.getUser_id());
+        itemHolder.tvRemove.setEnabled(!removing);
+        itemHolder.tvRemove.setAlpha(removing ? 0.4f : 1f);
         itemHolder.tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,8 +143,31 @@
         });
     }
 
+    /**
+     * Records whether a removal is waiting for this user and redraws the user's row, if it is
+     * still in the list.
+     */
+    private void setRemoving(String userId, boolean removing) {
+        if (removing) {
+            removingIds.add(userId);
+        } else {
+            removingIds.remove(userId);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals("" + list.get(i).getUser_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void removeBlack(final BlackListEntity.BadMan badMan) {
-        RetrofitUtils.getInstance().create(UserApi.class).removeBlack("" + badMan.getUser_id()).enqueue(new QfCallback<BaseEntity<Void>>() {
+        final String userId = "" + badMan.getUser_id();
+        // A second tap can arrive before the row is redrawn as disabled.
+        if (removingIds.contains(userId)) {
+            return;
+        }
+        setRemoving(userId, true);
+        RetrofitUtils.getInstance().create(UserApi.class).removeBlack(userId).enqueue(new QfCallback<BaseEntity<Void>>() {
             @Override
             public void onSuc(BaseEntity<Void> entity) {
                 // Looked up again when the reply arrives, because other removals may have shifted
@@ -146,6 +181,8 @@
 
             @Override
             public void onAfter() {
+                // Whatever the outcome, a row that is still listed can be tapped again.
+                setRemoving(userId, false);
             }
 
             @Override
